The paging test checks only one requested page, the second one with five rows, plus a query with no paging values. An explicit first page, later pages and other page sizes go untested, so a mistake that skips or repeats rows could slip through. Pin down that pages requested one after another cover the rows from the start, without gap or overlap, for more than one page size.

PublicUtil.getPageable turns the page and size of a query map into a Pageable, and the rule it has to keep is that callers count pages from one while Pageable counts from zero. The present test covers this with a single sample: page "2" and size "5" must give page number 1 and page size 5. It also checks that an empty map gives page number 0. Nobody asks for page "1" by name, although that is probably the most common request, and nothing looks at which rows a page starts from.

That leaves room for mistakes. A translation that handled "2" correctly but sent "1" to the second page would satisfy every present assertion, because the empty map is a different input from an explicit first page. The same goes for a size that is honoured at five and ignored at ten. For a job that works through a table page by page, such a slip means rows left out or handled twice, so I want the test to state the property those jobs depend on and not just one more sample.

I could add a few separate assertions with fixed numbers, but they would say little about how one page relates to the next. Instead I walk pages 1 to 4 for sizes 5 and 10 and keep a running count of the rows already covered. Each page must report the zero-based number, the requested size, and an offset equal to that count. For size 5 the expected offsets are 0, 5, 10 and 15; for size 10 they are 0, 10, 20 and 30. Page "1" with size "5" has no assertion at present; with the walk it must give page number 0 and offset 0. Page "4" with size "10" must give page number 3 and offset 30.

Building the query map takes three lines in the existing test, and the walk needs the same map with other values. I put that into a small private helper taking page and size as strings, the form the test already uses, and let the existing test call it too. Its sample stays page "2" with size "5", and its assertions on number, size and the empty map stay as they are. The offset check carries the size and page in its message, since a bare number mismatch inside a nested loop would not tell which request failed.

I leave out page "0", negative pages, text that is no number, and a query with only one of the two values. The present assertions do not say what should happen there, and a test should not settle that by accident. The walk belongs in its own test method, because the existing one also covers JSON recognition and unescaping, and a paging failure should show up under a name that describes it.

@@ -41,10 +41,7 @@
 
     @Test
     void queriesPageFromOneAndJsonIsRecognised() {
-        Map<String, Object> query = new HashMap<>();
-        query.put("page", "2");
-        query.put("size", "5");
-        Pageable pageable = PublicUtil.getPageable(query);
+        Pageable pageable = PublicUtil.getPageable(pageQuery("2", "5"));
         assertEquals(1, pageable.getPageNumber());
         assertEquals(5, pageable.getPageSize());
         assertEquals(0, PublicUtil.getPageable(new HashMap<>()).getPageNumber());
@@ -53,4 +50,27 @@
         assertTrue(PublicUtil.isJsonArray("[1]"));
         assertEquals("不动产", PublicUtil.unescape("%u4E0D%u52A8%u4EA7"));
     }
+
+    @Test
+    void consecutivePagesCoverTheRowsWithoutGapOrOverlap() {
+        for (int size : new int[] {5, 10}) {
+            long coveredRows = 0;
+            for (int page = 1; page <= 4; page++) {
+                Pageable pageable = PublicUtil.getPageable(pageQuery(String.valueOf(page), String.valueOf(size)));
+                assertEquals(page - 1, pageable.getPageNumber());
+                assertEquals(size, pageable.getPageSize());
+                // each page starts at the row after the last one of the page before
+                assertEquals(coveredRows, pageable.getOffset(), "size " + size + ", page " + page);
+                coveredRows += size;
+            }
+        }
+    }
+
+    /** The paging part of a query as the callers send it: both values as text, pages counted from 1. */
+    private static Map<String, Object> pageQuery(String page, String size) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("page", page);
+        query.put("size", size);
+        return query;
+    }
 }
